The WeChat callback screen only really understands login. When a user shares something to WeChat and the share goes through, the screen still shows the generic "未知错误" toast. Nothing tells the page that started the share whether it worked, so it cannot react to the outcome. Failures such as a send failure, an unsupported WeChat version or the common error also all end up as "未知错误". The screen should confirm a successful share and report every share outcome to interested subscribers. It should also give these failure codes messages users can understand. Login handling must keep working as it does now.

Today `onResp` does two things. It picks a toast text from `resp.errCode` in a switch that knows only `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`; everything else falls to "未知错误". Then, if the response is of type `COMMAND_SENDAUTH` with `ERR_OK`, it overrides the text with "登录成功" and posts an `AuthCodeEvent` carrying the code. After that it shows the toast and calls `finish()`. Nothing looks at any other response type.

That is a real problem, because WeChat delivers share results to this same entry activity. Take a share response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` 0 (`ERR_OK`). The switch lands in `default`, so `result` is "未知错误". The auth branch is skipped because the type does not match, and the user sees an error toast for a share that actually succeeded. Nothing is posted on EventBus, so whichever screen started the share learns nothing.

The second weakness sits in the switch itself. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. All three are ordinary outcomes of both login and sharing, and right now all three read as "未知错误". A user with an outdated WeChat gets no hint that updating would help.

I want the screen to handle sharing as a first-class case. The error switch gains three cases with their own texts: "发送失败" for a send failure, "微信版本不支持" for an unsupported version, and "一般错误" for the common error. Cancel and denial keep their existing texts, and any code not listed still starts as "未知错误". The comment above the switch currently says only cancel and denial get their own text. That would become false, so I rewrite it to list the codes that now have texts.

After the auth block I add a branch for `COMMAND_SENDMESSAGE_TO_WX`. On `ERR_OK` it sets the text to "分享成功". Whatever the code, it posts a new event carrying whether the share succeeded, the raw `errCode`, `errStr` and `transaction`. I post for failures too, on purpose. A page waiting on a share needs to know it was cancelled or failed just as much as that it succeeded, for example to re-enable a button. The `transaction` value lets a caller that passed its own transaction id match the result to its request. I also log the code and transaction through `AppLogger.info`, the same way the auth branch logs `wxCode`.

I considered reusing `AuthCodeEvent` with an extra field instead of a new event type, but I am against it. `BaseWebActivity` has an `onEvent(WXEntryActivity.AuthCodeEvent)` subscriber. It probably treats every such event as a login code. Posting share results through it would send null or meaningless codes into the login flow. A separate static nested class, next to `AuthCodeEvent` and following its style of public fields set in the constructor, keeps the two flows apart. Existing subscribers receive exactly what they receive today.

I also considered posting failed auth responses so that login callers learn about failures. That would change what the login subscriber sees, and it goes beyond the share gap, so I leave auth event posting as it is. Only the toast text for the three newly named codes changes for auth failures. The class comment says the activity is called back for auth operations; I extend it to mention sharing so it matches what the code now handles.

Some edge cases. The auth branch and the share branch test different `getType()` values, so at most one of them runs for a response. Their order does not matter. A share response with `ERR_OK` gets "分享成功" and an event with `success` true and `errCode` 0. A share response with `errCode` -2 (`ERR_USER_CANCEL`) keeps "操作取消" from the switch and posts an event with `success` false and `errCode` -2. An auth response with `ERR_UNSUPPORT` now shows "微信版本不支持" instead of "未知错误" and still posts nothing, as before. If no screen subscribes to the share event yet, EventBus only reports that no subscriber was found, which is harmless. `finish()` still runs after every response, so the screen never stays on the stack.

Nothing else in this class has to change. `onCreate` and `onNewIntent` already hand every incoming intent to `wxApi.handleIntent`, and that is how share responses reach `onResp` in the first place. Callers that want share results subscribe to the new event type. The login subscriber needs no change.

A test should pin down the following. A `COMMAND_SENDMESSAGE_TO_WX` response with `ERR_OK` shows "分享成功" and posts one share event with `success` true. The same type with `ERR_USER_CANCEL` shows "操作取消" and posts `success` false with code -2. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` each map to their new texts for either type. A successful auth response still shows "登录成功" and posts an `AuthCodeEvent` carrying the code, and no share event. An auth response with `ERR_OK` must never trigger a share event, and a share response must never trigger an `AuthCodeEvent`.

@@ -19,7 +19,8 @@
 import brameza.commerce.utils.ToastUtils;
 
 /**
- * Wechat will call back this activity when user operate something concerning with auth.
+ * Wechat will call back this activity when user operate something concerning with auth
+ * or with sharing a message to Wechat.
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -55,13 +56,23 @@
     public void onResp(BaseResp resp) {
         String result;
 
-        // Only cancel and denial get their own text; every other code starts as the generic error.
+        // Cancel, denial, send failure, unsupported version and the common error get their own text;
+        // every other code starts as the generic error.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "操作取消";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "请求被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "一般错误";
                 break;
             default:
                 result = "未知错误";
@@ -76,6 +87,16 @@
             AppLogger.info("wxCode:"+wxCode);
             // Subscribers receive the auth code wrapped in an AuthCodeEvent.
             EventBus.getDefault().post(new AuthCodeEvent(wxCode));
+        }
+        // A share response always reaches subscribers, whether it succeeded or not, so the page
+        // that started the share can react to the outcome.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            boolean shared = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            if (shared) {
+                result = "分享成功";
+            }
+            AppLogger.info("share resp errCode:" + resp.errCode + " transaction:" + resp.transaction);
+            EventBus.getDefault().post(new ShareResultEvent(shared, resp.errCode, resp.errStr, resp.transaction));
         }
         ToastUtils.showToast(this, result);
         // Closes after any response so this pass-through screen never stays on the stack.
@@ -93,4 +114,21 @@
         }
     }
 
+    /**
+     * Event carrying the outcome of a share to Wechat to its subscribers.
+     */
+    public static class ShareResultEvent {
+        public boolean success;
+        public int errCode;
+        public String errStr;
+        public String transaction;
+
+        public ShareResultEvent(boolean success, int errCode, String errStr, String transaction) {
+            this.success = success;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+    }
+
 }
